The export always declares every column as TYPE="TEXT" in METADATA, whatever the rows contain. Numbers and dates therefore reach Filemaker as text fields and have to be retyped by hand after import. The DATABASE element already advertises date and time formats, but no field ever claims to be a date or a time.

Each column should be declared with a sensible Filemaker type (TEXT, NUMBER, DATE or TIME), taken from the values in the rows. Callers should also be able to state a column's type explicitly when the values alone are ambiguous. A declared DATE or TIME column should write all its values in the matching format.

Today the METADATA section is built by walking the field names from getFieldNames and appending a FIELD element whose attributes, apart from NAME, are all fixed strings. That includes TYPE="TEXT". A TODO next to it admits the gap. The row data itself is richer than that. stringForColumnValue already tells Date values apart from everything else and picks a date or a time format with a 48-hour heuristic. So the exporter knows things about the values and then declares every column as text anyway.

I want to infer the Filemaker type per column. The TODO talks about java.sql.Types, but this class never sees a ResultSet, only a List of Maps. The only type information it has is the Java class of each value, so inference has to work on values. For each column I walk every row and look at the non-null values. A Number maps to NUMBER. A Date maps to TIME if it falls within the existing 48-hour window around the epoch, and to DATE otherwise. Anything else maps to TEXT. If all non-null values agree, the column gets that type. If they disagree, or there are no non-null values at all, the column falls back to TEXT, which is exactly what it gets today.

Looking only at the first row would be cheaper, but it is wrong in the cases that matter. A column whose first value is null would get no type. A column that holds a number in row one and "n/a" in row three would be declared NUMBER and then carry text that Filemaker cannot take. Rows are already held in memory and written in full, so one more pass per column costs little. I put the check in a new private typeForColumn method, with typeForValue beside it.

The 48-hour test currently lives inside stringForColumnValue. I pull it out into a small isTimeOnly helper so that the type decision and the formatting decision rest on the same rule. If they used two copies of the rule and the copies drifted apart, a column could be declared TIME while its values are written as dates.

Inference cannot settle every case. A column of dates where one value happens to sit near the epoch comes out mixed and so falls back to TEXT. A caller who knows better has no way to say so. I therefore add a public setFieldTypes(Map) keyed by field name, taking the four type names, and I expose them as public constants TYPE_TEXT, TYPE_NUMBER, TYPE_DATE and TYPE_TIME so callers do not hard-code strings. A declared type wins over inference, and columns that are not named in the map are still inferred. The setter rejects any other value with an IllegalArgumentException. That way a typo fails when the type is set, not as a ClassCastException in the middle of building the XML or as a bogus TYPE attribute in the output. I copy the map so that later changes by the caller cannot slip unchecked values past that check. Passing null returns every column to inference.

Once a column is declared DATE or TIME, its values must match. So stringForColumnValue now takes the column type as well. For a Date value in a TIME column it always uses timeFormatter, and in a DATE column it always uses dateFormatter. In any other column, including TEXT columns with mixed content, it keeps today's per-value heuristic. Non-Date values are still written with String.valueOf, so the number-formatting TODO stays as it is. Nulls still become an empty string.

To keep the types in step between METADATA and the rows, I work out each column's type once, while writing the FIELD elements, and store it in a HashMap keyed by field name. The row loop then looks each type up from that map and does not infer it a second time. This needs an import of java.util.HashMap. The field names still come from getFieldNames and are still escaped. The type strings need no escaping: they are either one of the four constants or a value the setter has already checked against them.

A concrete case: rows where "qty" holds the Integer 42 and "shipped" holds a Date in 2002. Today both columns appear as TYPE="TEXT", with data "42" and "MM/dd/yyyy"-formatted text. After the change, "qty" is declared TYPE="NUMBER" and "shipped" TYPE="DATE". The DATA elements carry the same text as before, because an inferred DATE column contains no time-only values and so the formatter chosen does not change.

A second case: a column with 42 in the first row and the String "n/a" in the second. It is TEXT today and stays TEXT after the change, because the value types disagree. A column that is null in every row also stays TEXT.

The output differs in only one place when no types are declared: the TYPE attribute of the FIELD elements for columns whose values are consistently numbers, dates or times. The DATA text changes only if a caller explicitly declares DATE or TIME on a column whose values the heuristic would have formatted the other way. That is the point of declaring a type. The empty-rows path is untouched, so its bare METADATA and RESULTSET FOUND="0" stay the same, and so does the 401 error code. EMPTYOK and MAXREPEAT stay fixed at YES and 1.

Edge cases I am watching: a field name present in the first row but missing from later rows. Those rows yield null, which inference skips, just as the row writer already writes an empty DATA element for them. An explicit type that does not fit the values, such as NUMBER on a Date column, leaves the values formatted by the heuristic. I do not try to convert them.

Tests should pin down several things: a numeric column gets NUMBER, a column of ordinary dates gets DATE, a column of epoch-near dates gets TIME, and mixed or all-null columns get TEXT. An explicit DATE on an epoch-near value must write the date format. setFieldTypes must throw for an unknown type name. Null in setFieldTypes must restore inference. The empty-rows output must match today's byte for byte.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,15 @@
 	 */
 	private static final Format dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 	private static final Format timeFormatter = new SimpleDateFormat("HH:mm:ss");
+	/** Filemaker field types understood by the METADATA element. */
+	public static final String TYPE_TEXT = "TEXT";
+	public static final String TYPE_NUMBER = "NUMBER";
+	public static final String TYPE_DATE = "DATE";
+	public static final String TYPE_TIME = "TIME";
 	private List rows;
 	private Number errorCode = 0;
 	private Collection fieldNames;
+	private Map fieldTypes;
 
 	public void setRows(List newRows) {
 		rows = newRows;
@@ -66,16 +73,19 @@
 			return;
 		}
 		// TODO Support for repeating fields
-		//TODO Look up type from result set column in java.sql.Types and map to correct Filemaker type
 		out.append("\t<METADATA>\n");
 		// Column order comes from the first row's keys, and every row is written in that same
-		// order.
+		// order. Each column's TYPE is taken from setFieldTypes when given, otherwise inferred
+		// from the values found in that column across all rows.
 		Collection fieldNames = getFieldNames();
+		Map columnTypes = new HashMap();
 		Iterator metaIterator = fieldNames.iterator();
 		while (metaIterator.hasNext()) {
-			String keyName = (String) metaIterator.next();
-			keyName = StringUtils.escapeXMLString(keyName);
-			out.append("\t\t<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" TYPE=\"TEXT\" NAME=\"").append(keyName).append("\" />\n");
+			Object eachFieldName = metaIterator.next();
+			String columnType = typeForColumn(eachFieldName);
+			columnTypes.put(eachFieldName, columnType);
+			String keyName = StringUtils.escapeXMLString((String) eachFieldName);
+			out.append("\t\t<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" TYPE=\"").append(columnType).append("\" NAME=\"").append(keyName).append("\" />\n");
 		}
 		out.append("\t</METADATA>\n");
 		//TODO Handle intra-get:resultset:found
@@ -92,7 +102,7 @@
 				Object eachFieldName = fieldNameIterator.next();
 				// A key missing from a later row yields null and so an empty DATA element; keys
 				// found only in later rows are never written.
-				String aValue = stringForColumnValue(aRow.get(eachFieldName));
+				String aValue = stringForColumnValue(aRow.get(eachFieldName), (String) columnTypes.get(eachFieldName));
 				out.append("<COL><DATA>");
 				StringUtils.escapeXMLString(aValue, out);
 				out.append("</DATA></COL>");
@@ -120,12 +130,78 @@
 		this.fieldNames = fieldNames;
 	}
 
-	private String stringForColumnValue(Object o) {
+	/**
+	 * Declares the Filemaker type of some or all columns, keyed by field name. Values must be one
+	 * of TYPE_TEXT, TYPE_NUMBER, TYPE_DATE or TYPE_TIME; columns not named are inferred from their
+	 * values. Pass null to infer every column.
+	 */
+	public void setFieldTypes(Map newFieldTypes) {
+		if (newFieldTypes == null) {
+			this.fieldTypes = null;
+			return;
+		}
+		Iterator typeIterator = newFieldTypes.values().iterator();
+		while (typeIterator.hasNext()) {
+			Object eachType = typeIterator.next();
+			if (!isKnownType(eachType))
+				throw new IllegalArgumentException("Unknown Filemaker field type: " + eachType);
+		}
+		this.fieldTypes = new HashMap(newFieldTypes);
+	}
+
+	private static boolean isKnownType(Object type) {
+		return TYPE_TEXT.equals(type) || TYPE_NUMBER.equals(type) || TYPE_DATE.equals(type) || TYPE_TIME.equals(type);
+	}
+
+	/**
+	 * Returns the declared type for a column, or infers one: a column whose non-null values all
+	 * share one type gets that type, while a column with mixed values or no values at all is TEXT.
+	 */
+	private String typeForColumn(Object fieldName) {
+		if (fieldTypes != null && fieldTypes.get(fieldName) != null)
+			return (String) fieldTypes.get(fieldName);
+		String inferred = null;
+		Iterator rowIterator = rows.iterator();
+		while (rowIterator.hasNext()) {
+			Object value = ((Map) rowIterator.next()).get(fieldName);
+			if (value == null)
+				continue;
+			String valueType = typeForValue(value);
+			if (inferred == null)
+				inferred = valueType;
+			else if (!inferred.equals(valueType))
+				return TYPE_TEXT;
+		}
+		return inferred == null ? TYPE_TEXT : inferred;
+	}
+
+	private static String typeForValue(Object value) {
+		if (value instanceof Date)
+			return isTimeOnly((Date) value) ? TYPE_TIME : TYPE_DATE;
+		if (value instanceof Number)
+			return TYPE_NUMBER;
+		return TYPE_TEXT;
+	}
+
+	private static boolean isTimeOnly(Date date) {
+		//If the date parsed as the time, < ~48 hours, then only write a time
+		return Math.abs(date.getTime()) < (1000*60*60*48);
+	}
+
+	private String stringForColumnValue(Object o, String columnType) {
 		if (o == null)
 			return "";
 		if (o instanceof Date) {
-			//If the date parsed as the time, < ~48 hours, then only write a time
-			if (Math.abs(((Date) o).getTime()) < (1000*60*60*48)) {
+			// A DATE or TIME column formats every value the same way so the data matches the
+			// declared TYPE; elsewhere a value within ~48 hours of the epoch is written as a time
+			boolean asTime;
+			if (TYPE_TIME.equals(columnType))
+				asTime = true;
+			else if (TYPE_DATE.equals(columnType))
+				asTime = false;
+			else
+				asTime = isTimeOnly((Date) o);
+			if (asTime) {
 				synchronized (timeFormatter) {
 					return timeFormatter.format(o);
 				}
